The OM session tests compare the published event names with expected lists, but they never check the parameter list that sits next to those names. The media test reads parameters by position: the index of a name, or the fixed indices 2 and 7. Nothing confirms that the two lists stay the same length. If they drift apart, a lookup can read another event's JSON or fail with a bare index error. The tests should confirm that every published name has exactly one parameter entry. They should also look parameters up by event name and give a clear failure message.

Each test gets the stand-in session through `session(wrapper)`. It then reads two parallel lists from `e_3`: `a` holds the published names and `b` holds their parameters. The HTML test only looks at `a`. It checks that `a` is empty after the dropped calls, and then that it equals the four-name list. The media test looks at both lists. It finds the loaded event's JSON with `params.get(published.indexOf("publishLoadedEvent"))`. It reads the start event's duration with `params.get(2)` and the mute volume with `params.get(7)`.

Those reads only work if the parameter list has exactly one entry per name. The media test's own comment says parameters sit at the same index as their name, but no assertion checks this. Today, if a publish appended a name without a matching parameter entry, or the other way round, the lists would drift apart. `params.get(7)` could then return the JSON of a different event, and the test would compare `mediaPlayerVolume` on the wrong object. Depending on what that object holds, it could fail with a confusing JSON error or even pass by accident. The fixed indices have a second weakness. They repeat the order of the expected name list, so anyone who adds or reorders an expected name also has to update two magic numbers by hand.

A missing name is also reported poorly. If "publishLoadedEvent" were never published, `indexOf` would return -1, and `params.get(-1)` would fail with a bare index exception. That exception says nothing about which event is missing.

I want two small helpers next to `session`. The first, `assertPublished(l s, String... expected)`, compares `s.e_3.a` with `Arrays.asList(expected)`. It also asserts that `s.e_3.b` has the same size, so every name check doubles as an alignment check. Called with no names, it replaces the `isEmpty` assertions. It is stricter than they were, because it also requires the parameter list to be empty. The second helper, `paramsOf(l s, String name)`, returns the parameters for a name. It asserts that the name was published at all, with a message naming it. It asserts that the name occurs only once, by comparing `indexOf` with `lastIndexOf`, so the lookup is never ambiguous. It also checks the size alignment before returning `s.e_3.b.get(index)`.

I considered keeping the local `published` and `params` variables and adding only a size assertion after each name check. That would still leave the fixed indices 2 and 7 in place, and every future test would have to remember the extra assertion. Routing all reads through the two helpers puts the alignment rule in one place, and lookups by name no longer depend on list order. The locals in both tests then become unnecessary, so each test keeps only `l s = session(w)`. The imports stay as they are, because the helpers still use `List`, `Arrays` and `JSONObject`.

The uniqueness check needs care with the names the media test uses. "start" and "startSession" are different strings, so `indexOf("start")` finds index 2 and not index 0. Each of "start", "publishLoadedEvent" and "volumeChange" appears once in the expected list, so the once-only assertion holds for every existing lookup. A future test that publishes "volumeChange" twice, for example by muting and then unmuting before the end, would fail in `paramsOf` with a clear message. It would not silently get the first entry. That is the behaviour I want, because such a test should pick its entry on purpose.

Take the media test's main sequence as an example, with the lists aligned. `assertPublished` sees eight names and eight parameter entries, and it passes. `paramsOf(s, "start")` resolves to index 2 and yields duration 10.0, the same value `params.get(2)` gives today. `paramsOf(s, "volumeChange")` resolves to index 7 and yields volume 0.0. Now suppose instead that the start event were published without a parameter entry, leaving eight names and seven entries. Today `params.get(7)` would throw an index exception, and `params.get(2)` would read the first quartile's JSON and fail on a missing "duration" key. Under the helpers, the size assertion fails first with "one parameter entry per published name" and the counts 8 and 7.

The end of the media test currently checks that the last name is "finishSession" and that there are nine names. I replace both with a single `assertPublished` call that spells out all nine names in order. That is strictly stronger. It still pins the final "finishSession" and the count of nine, and it also confirms that the earlier names are unchanged after the end and that the parameter list has grown to nine as well. I keep the comment as it is, since it still explains that nothing sent after the end adds to the list.

In the HTML test, the `isEmpty` check after the dropped impression and finish becomes `assertPublished(s)`. The four-name check becomes `assertPublished(s, ...)` with the same four names in the same order. The comment there about "publishLoadedEvent" appearing without a load call remains accurate. The wrapper with no session, and its `lastEventType` check, are untouched.

None of this changes what the production code is asked to do. The calls on the wrappers, their order and the expected names and values stay exactly as they are. The `assertThrows` for a zero duration and the verification resource count are untouched. The only new requirement is the one the existing comment already states: parameters line up one-to-one with names.

@@ -52,14 +52,36 @@
         throw new AssertionError("session not registered");
     }
 
+    /**
+     * Checks the names a session published, in order, and that its parameter list holds one entry
+     * per name, so parameters read at a name's index belong to that name.
+     */
+    private static void assertPublished(l s, String... expected) {
+        List<String> published = s.e_3.a;
+        List<JSONObject> params = s.e_3.b;
+        assertEquals(Arrays.asList(expected), published);
+        assertEquals("one parameter entry per published name", published.size(), params.size());
+    }
+
+    /** The parameters published with a name that occurs exactly once in the session's list. */
+    private static JSONObject paramsOf(l s, String name) {
+        List<String> published = s.e_3.a;
+        List<JSONObject> params = s.e_3.b;
+        int index = published.indexOf(name);
+        assertTrue(name + " not published", index >= 0);
+        assertEquals(name + " published more than once", index, published.lastIndexOf(name));
+        assertEquals("one parameter entry per published name", published.size(), params.size());
+        return params.get(index);
+    }
+
     @Test
     public void htmlSessionAcceptsStartImpressionFinishInOrder() {
         AdSessionWrapper w = OmSessionFactory.createHtmlSession(new WebView(app));
-        List<String> published = session(w).e_3.a;
+        l s = session(w);
 
         w.sendImpression(); // before start: dropped
         w.endSession(); // finish first: dropped
-        assertTrue(published.isEmpty());
+        assertPublished(s);
 
         w.startSession();
         w.sendImpression();
@@ -67,8 +89,7 @@
         w.endSession();
         // Only the first start and the first impression are published, and publishLoadedEvent
         // appears between them even though this test makes no load call.
-        assertEquals(Arrays.asList("startSession", "publishLoadedEvent", "publishImpressionEvent", "finishSession"),
-                published);
+        assertPublished(s, "startSession", "publishLoadedEvent", "publishImpressionEvent", "finishSession");
 
         AdSessionWrapper none = new AdSessionWrapper(null, null, new View(app)); // no session: events are dropped
         none.startSession();
@@ -83,17 +104,15 @@
         AdSessionWrapper w = OmSessionFactory.createMediaSession(new View(app), resources);
         l s = session(w);
         assertEquals(1, s.a.d.size());
-        List<String> published = s.e_3.a;
-        List<JSONObject> params = s.e_3.b;
 
         w.sendStart(10f, false); // before load: dropped
         w.sendMediaEvent(6);
-        assertTrue(published.isEmpty());
+        assertPublished(s);
 
         w.notifyLoaded(true, 5);
         // Parameters sit at the same index as their name, so the loaded event's JSON is found by
-        // that name's position; its values come from notifyLoaded(true, 5).
-        JSONObject loaded = params.get(published.indexOf("publishLoadedEvent"));
+        // that name; its values come from notifyLoaded(true, 5).
+        JSONObject loaded = paramsOf(s, "publishLoadedEvent");
         assertTrue(loaded.getBoolean("skippable"));
         assertEquals(5.0, loaded.getDouble("skipOffset"), 0.0);
 
@@ -104,20 +123,20 @@
         w.sendMediaEvent(9);
         w.setMuted(true);
         // Media events 6 to 9 publish the quartile names from firstQuartile to complete in that
-        // order, and muting adds volumeChange, whose volume at index 7 is 0.
-        assertEquals(Arrays.asList("startSession", "publishLoadedEvent", "start", "firstQuartile", "midpoint",
-                "thirdQuartile", "complete", "volumeChange"), published);
-        assertEquals(10.0, params.get(2).getDouble("duration"), 0.0);
-        assertEquals(0.0, params.get(7).getDouble("mediaPlayerVolume"), 0.0);
+        // order, and muting adds volumeChange, whose volume is 0.
+        assertPublished(s, "startSession", "publishLoadedEvent", "start", "firstQuartile", "midpoint",
+                "thirdQuartile", "complete", "volumeChange");
+        assertEquals(10.0, paramsOf(s, "start").getDouble("duration"), 0.0);
+        assertEquals(0.0, paramsOf(s, "volumeChange").getDouble("mediaPlayerVolume"), 0.0);
         // A zero duration throws instead of being dropped.
         assertThrows(IllegalArgumentException.class, () -> w.sendStart(0f, false));
 
         w.endSession();
         w.sendMediaEvent(6); // after end: dropped
         w.setMuted(false);
-        assertEquals("finishSession", published.get(published.size() - 1));
         // Nine names: the eight above plus finishSession, since nothing sent after the end adds to
         // the list.
-        assertEquals(9, published.size());
+        assertPublished(s, "startSession", "publishLoadedEvent", "start", "firstQuartile", "midpoint",
+                "thirdQuartile", "complete", "volumeChange", "finishSession");
     }
 }
